The base Hilt activity injects its bindings from a context-available listener, but nothing tells the activity or other code when that injection has actually finished. Code that runs early, or that is set up before the context exists, cannot tell whether the injected fields are ready, and there is no way to defer work until they are. We want a way to ask whether injection is complete, a hook that subclasses can override to run right after injection, and a way to queue work that runs as soon as the bindings are in place, or at once if they already are.

Today the constructor registers an OnContextAvailableListener, and when it fires, inject() runs. inject() guards itself with the private injected flag, sets it to true, casts generatedComponent() to HomeActivityInjector and calls inject((MainActivity) this). That is all. Once the injector returns, nothing observable happens. The flag is private and is set before the injector is called, so even a subclass could not read it as "bindings are ready".

This is a gap because injection is deliberately deferred. Code in a subclass constructor, or a helper created alongside the activity, may want to use injected fields, but at that point they are still null. There is no supported way to say "do this once injection is done". MainActivity extends this class, so it and anything wired to it are the obvious users. A subclass can override inject() and call super, but that couples the subclass to the internal injection method and its guard. It also does nothing for code outside the class hierarchy.

I want three things. First, a public isInjected() query. Second, a protected onInjected() hook with an empty default. Third, a public runAfterInjection(Runnable) that runs the action immediately if injection has finished and otherwise queues it. None of these changes the existing contract. getComponent, createComponent, generatedComponent and the view model factory stay as they are. MainActivity keeps compiling and behaving the same, because the hook is a no-op by default.

The first design question is which flag marks completion. Reusing injected is wrong, because it flips to true before the injector call, on purpose, to make inject() idempotent. If the injector threw, injected would already be true. isInjected() would then report success, and runAfterInjection would run actions against uninjected fields. So I am adding a separate injectionComplete flag that is set only after injector.inject((MainActivity) this) returns. The existing injected flag and its comment stay accurate. It still guards re-entry, and the new flag answers the readiness question.

Queued actions live in a plain ArrayList<Runnable> and run in registration order. I am not making this thread-safe with the componentLock or a concurrent collection. The context-available listener fires on the main thread, and activity code that would call runAfterInjection runs there too. Getting the component uses double-checked locking because generatedComponent() is public and might be reached from elsewhere. The readiness queue has no such need, and adding locking would suggest guarantees that the injection path itself does not give. I will document the main-thread expectation on the method instead. The java.util imports for ArrayList and List are needed.

Ordering after injection: I set injectionComplete to true, then call onInjected(), then drain the queue. The subclass hook runs first, so a subclass can finish its own setup before outside actions see it. Setting the flag before either of them means that an action, or the hook itself, calling runAfterInjection during the drain runs immediately rather than being appended to a list that is being emptied. To keep the loop independent of the live list, I copy it, clear it, then iterate the copy. Clearing also releases the Runnables, so they do not stay referenced for the activity's lifetime.

Edge cases: if the injector throws, injectionComplete stays false and the queued actions never run. inject() will not retry, because injected is already true. That is the honest outcome: the actions were waiting for bindings that never arrived. Calling runAfterInjection twice with the same Runnable runs it twice. That matches the simple queue semantics, and I will not deduplicate. A null action would fail with a NullPointerException either when run or during the drain. Callers are expected to pass real Runnables, so I will not add a special guard. The header comment at the top of the class describes the injection flow, so it needs a sentence about the hook and the queue to stay complete.

Two examples. Suppose a subclass constructor calls runAfterInjection(r) before the context exists. Under the present lines there is no such call, and the subclass would have to poll or null-check its fields. Under the new lines, r goes into pendingAfterInjection. When the listener fires, inject() sets injected, calls the injector, sets injectionComplete, calls onInjected(), and then runs r exactly once. Now suppose code in onCreate, after the context listener has fired, calls isInjected() and then runAfterInjection(r2). isInjected() returns true and r2 runs synchronously inside the call, and the queue stays empty.

A test should pin down several things. Actions queued before injection run only after the injector returns, and in registration order. onInjected() runs before them. isInjected() is false before injection and true after. Actions registered after injection run immediately. An action that registers another action during the drain causes the second to run at once. If the injector throws, isInjected() stays false and queued actions are not run. Finally, a second call to inject() neither re-runs the hook nor re-runs drained actions.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires up Hilt injection. The constructor registers a listener, so inject()
  * runs once the activity's context becomes available. inject() fetches the lazily created
- * component and injects the activity as a MainActivity. The component manager is created at most
- * once, under a lock, and generatedComponent() reads through it.
+ * component and injects the activity as a MainActivity. Once the injector returns, onInjected()
+ * runs, followed by any actions queued through runAfterInjection(), in the order they were queued.
+ * The component manager is created at most once, under a lock, and generatedComponent() reads
+ * through it.
  */
 package com.dorterio.av.powerliftingwilkscalculator.home;
 
@@ -13,6 +15,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
@@ -25,6 +30,14 @@
    * Set before the injection call, so any later call to inject() does nothing.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector has returned, so it is true only once every binding is in place.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection to finish, run in registration order.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   BaseHiltActivity() {
     registerInjectionListener();
@@ -39,6 +52,26 @@
         BaseHiltActivity.this.inject();
       }
     });
+  }
+
+  /**
+   * Returns whether the Hilt bindings have been injected into this activity.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished. If injection is already complete the action runs
+   * immediately; otherwise it is queued and run right after the injector returns. Call this on the
+   * main thread, where the context listener also fires.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   @Override
@@ -78,6 +111,26 @@
       // must be a MainActivity, or these casts throw ClassCastException.
       HomeActivityInjector injector = (HomeActivityInjector) generatedComponent();
       injector.inject((MainActivity) this);
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the Hilt bindings have been injected and before any queued actions
+   * run. Subclasses may override it to use injected fields as early as possible.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first so the loop never iterates a list that changes under it; actions registered
+    // from here on run at once because injectionComplete is already set.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
